The page shown before voiceprint login can only be opened one way: it always waits for the user to pick a login method, even when the caller already knows they chose voiceprint. Let a caller ask for voiceprint login to begin as soon as the page opens, saving a redundant tap. Existing callers must see no difference, and a recreated page must not begin the login again.

Today `startAct` accepts a `Context` and nothing else, builds a bare `Intent` and starts the activity. `onCreate` runs the init steps, finishing with `initObserver()`, and then does nothing more. A caller therefore has no means of saying why it is opening the page. Someone who has already picked voiceprint login elsewhere still lands here and has to press `voiceprintLockLoginBtn` to say so again.

The request has to travel with the launch, so I give `startAct` a second parameter, `startVoiceprint`, defaulting to false, and carry it as a boolean extra. A static flag would be shorter but could leak from one launch into the next. The extra is written only when the value is true, so the `Intent` that an ordinary caller gets back holds exactly what it holds now. I know that a helper elsewhere in the program calls `startAct` with just a context, and the default keeps that call compiling. Because the function is `@JvmStatic`, a default alone would take the one-argument form away from Java code, so `@JvmOverloads` goes on as well.

To begin the login I trigger the button's own listener with `callOnClick()`. Starting the voiceprint screens directly from `onCreate` would be a second route that could drift from the button's, and any step the listener performs first, probably a permission request, could be missed. `callOnClick()` also suits this better than `performClick()`, since it runs the listener without the click sound or accessibility event of a tap nobody made. It must come after `initEvent()`, where the listener is presumably attached, so I place it after the last init step. It is worth checking that whatever the listener opens first tolerates being launched while the activity is still being created.

Recreation is the case that needs care. The launch intent survives a configuration change, so a test of the extra alone would start the login again after every rotation. I also require `savedInstanceState` to be null, which limits the automatic start to the first creation. If the user backs out of the login, the page is still underneath with its usual choices, because nothing here finishes it or hides a button.

With `startAct(context)`, the page opens and waits both before and after the change: the extra is absent, `getBooleanExtra` yields false and the new branch is skipped. With `startAct(context, true)`, which does not compile at present, the extra reads true, `savedInstanceState` is null on first creation, and the button's listener runs once. After a rotation the extra still reads true but `savedInstanceState` is not null, so nothing starts. A test should pin down those three cases, and also that the intent returned by the one-argument call carries no extras.

@@ -36,6 +36,12 @@
         initView()
         initEvent()
         initObserver()
+        // The launch intent outlives a recreation, so the automatic start is limited to the first
+        // creation. Otherwise every rotation would begin the login again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_VOICEPRINT, false)) {
+            // Runs the button's own listener, so this follows the same path as a tap.
+            mBinding.voiceprintLockLoginBtn.callOnClick()
+        }
     }
 
     override fun initData() {
@@ -78,9 +84,25 @@
     }
 
     companion object {
+        /**
+         * Intent extra, present only when voiceprint login should begin as the page opens.
+         */
+        private const val EXTRA_START_VOICEPRINT = "start_voiceprint"
+
+        /**
+         * Opens the page and returns the intent it was started with.
+         *
+         * @param startVoiceprint true to begin voiceprint login at once, as if the user had tapped
+         * the voiceprint button. By default the page waits for the user to choose. The page stays
+         * underneath either way, so backing out of the login returns to the usual choices.
+         */
         @JvmStatic
-        fun startAct(context: Context): Intent {
+        @JvmOverloads
+        fun startAct(context: Context, startVoiceprint: Boolean = false): Intent {
             return Intent(context, SceneVoiceprintLoginBeforeActivity::class.java).apply {
+                if (startVoiceprint) {
+                    putExtra(EXTRA_START_VOICEPRINT, true)
+                }
                 context.startActivity(this)
             }
         }
